Once a cached interaction has produced extra drops, EntityInteractModule clears it by starting a new thread for every matching item. That thread polls the level's game time from off the server thread every 10 ms. If the level stops ticking, it never finishes. It also deletes whatever entry is stored for that entity, so a fresh interaction made in the meantime is thrown away. Because of the polling delay, a trigger can also still apply to items in the next tick.

Expiry should happen on the server thread and never discard a newer interaction. A trigger should stay usable for exactly the tick in which it first paid out.

Today the interact handler stores the target entity in `tickTriggerCache` with a `Map.Entry` of the player and the proficiency. The spawn handler walks that map for each untagged item entity. When a cached entity is within 3.0 of the item, the handler grants the extra drops from `Proficiency.multiplyDrops`. Before that, it starts a `new Thread` that reads `event.getLevel().m_46467_()`, sleeps in 10 ms steps until the value changes, and then calls `tickTriggerCache.remove(entity)`. The intent is clear: a trigger may pay out for every item that appears near the entity in the tick it first matched, and should vanish after that.

The thread is where the trouble lies. One thread is started per matching item, so a shear that drops several wool items starts several threads for the same entry. Each of them reads level state from outside the server thread. None of them has an upper bound: if the level's game time never moves again, for example because the level has stopped ticking during shutdown, the loop spins forever. Since these threads are created without being marked as daemons, such a thread probably also keeps the process alive. The empty `InterruptedException` handler shows that nothing else was meant to stop them.

The removal is also keyed only by the entity. Take a trigger that matches at game time T. Before the thread notices the change, the same or another player interacts with that entity again, which calls `put` with a new player and proficiency. When the thread wakes, `remove(entity)` deletes that new entry. The fresh interaction then never yields extra drops, even though its own item may spawn a moment later.

The 10 ms polling also makes the expiry timing depend on thread scheduling. The game time changes at the start of a tick, and items spawned early in tick T+1 may be handled before the sleeping thread has woken and removed the entry. So a trigger that should have expired with tick T can still pay out in T+1, or it may not. The outcome depends on when the thread happens to run.

I want the same semantics without the thread. I replace the `Map.Entry` value with a small private record, `TickTrigger`. It carries the player and the proficiency, plus the level and game time of the first payout. A fresh interaction stores a record with `consumedIn` null and `consumedAt` of -1. When an item matches, I swap in a consumed copy that holds `event.getLevel()` and its current `m_46467_()`. A consumed trigger counts as expired once that level's game time differs from the recorded value. This is exactly the condition the thread's loop waited for, but it is now checked on demand on the server thread.

Pruning happens in a helper that calls `removeIf(TickTrigger::isExpired)` on the map's values. I call it in both handlers. In the spawn handler it runs just before the iteration, and only for items that are not tagged "proficiency:dropped". The mod's own extra drops therefore do not pay for a scan, and the check stays where it matters: an expired trigger can no longer match anything. In the interact handler it runs before the `put`, so consumed entries do not pile up just because no further items spawn. I considered pruning with `iterator.remove()` inside the matching loop instead. That loop stops at the first match, though, so entries after it would never be examined, and a separate pass is simpler.

The overwrite problem goes away on its own. A new interaction stores a new, unconsumed record, and nothing removes by key any more. Expiry only applies to the record that actually carries the consumed mark. When marking a trigger, I use `replace(entity, trigger, trigger.consume(level))`, which succeeds only if the entry is still the one I read. `consume` returns the same record if it is already consumed, so further items in the same tick keep the original tick number. They do not extend the window.

Storing the level in the record, rather than just a number, keeps the comparison against the same level whose clock the old thread watched. The map stays a `ConcurrentHashMap`. Both handlers now touch it only from the server thread, but the spawn handler still writes through `replace` while iterating over it, and the concurrent map tolerates that without surprises. I rewrite the field's comment, which currently justifies the type by the removal thread, and I fix the file header and the in-loop comments that still describe a thread.

As an example, say a sheep is sheared at game time 100 and two wool items spawn next to it in that tick. Today the first item starts a thread and gets extra drops. The second item also matches, because the entry is still present, and starts a second thread. Both threads then poll until the time reads 101 and each removes the entry. With the new code, the first item marks the trigger consumed at 100 and gets extra drops. The second item sees that the trigger has not expired, because the time is still 100, and also gets extra drops. At time 101 the next untagged item spawn, or the next interaction, prunes the entry, so a nearby item at 101 gets nothing extra. That last point used to depend on timing.

A second example covers re-interaction. The trigger is consumed at 100, and at 101 another player interacts with the same sheep before any item spawns. Today, if the thread had not run yet, it would remove the new entry. Now the interact handler first prunes the expired record and then stores the new unconsumed one. That record survives until it pays out and its own tick passes.

Some behaviour stays as it was. An interaction whose entity never gets an item nearby still leaves an unconsumed entry in the map. That was true before and is a separate question of how long an unused trigger should live. Distances, the 3.0 threshold, the first-match-wins `break` and the drops themselves are untouched. A test should pin down several things: two items in the same game time both get extra drops; an item at a later game time gets none; a re-interaction after consumption survives into a later tick; and no extra threads are started.

@@ -4,8 +4,9 @@
  * on the server. It caches the target entity with the player and proficiency and advances the
  * player's progress, ignoring targets of type EntityType.f_20461_. The spawn handler runs at
  * highest priority and matches each new untagged item entity against the cache. It drops the
- * stacks from Proficiency.multiplyDrops at the item's position, then starts a thread that removes
- * the used entry once the level's game time changes.
+ * stacks from Proficiency.multiplyDrops at the item's position and marks the entry consumed; the
+ * entry stays usable for the rest of that tick and is pruned on the server thread once the level's
+ * game time changes.
  */
 package com.calbevo.proficiency.modules;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -34,10 +36,36 @@
 public class EntityInteractModule {
 
     /**
-     * A concurrent map, since entries are removed from the thread started in onItemEntitySpawn
-     * while the server thread iterates over it and inserts into it.
+     * A concurrent map, since onItemEntitySpawn replaces entries while it iterates over it. Both
+     * handlers run on the server thread and prune expired entries there.
      */
-    private static ConcurrentHashMap<Entity, Map.Entry<Player, Proficiency>> tickTriggerCache = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Entity, TickTrigger> tickTriggerCache = new ConcurrentHashMap<>();
+
+    /**
+     * A cached interaction. consumedIn and consumedAt stay null and -1 until the trigger first
+     * yields extra drops; from then on it is usable until consumedIn's game time moves on.
+     */
+    private record TickTrigger(Player player, Proficiency proficiency, Level consumedIn, long consumedAt) {
+
+        TickTrigger(Player player, Proficiency proficiency) {
+            this(player, proficiency, null, -1L);
+        }
+
+        TickTrigger consume(Level level) {
+            if (consumedIn != null) {
+                return this;
+            }
+            return new TickTrigger(player, proficiency, level, level.m_46467_());
+        }
+
+        boolean isExpired() {
+            return consumedIn != null && consumedIn.m_46467_() != consumedAt;
+        }
+    }
+
+    private static void pruneExpired() {
+        tickTriggerCache.values().removeIf(TickTrigger::isExpired);
+    }
 
     public static void init() {
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, EntityInteractModule::onItemEntitySpawn);
@@ -54,9 +82,10 @@
         }
         var profOpt = Proficiencies.findByInteractedEntityType(entity.m_6095_());
         profOpt.ifPresent((Proficiency prof) -> {
-            // Interacting with the same entity again replaces its entry, so the latest player and
-            // proficiency win.
-            tickTriggerCache.put(entity, Map.entry(event.getEntity(), prof));
+            pruneExpired();
+            // Interacting with the same entity again replaces its entry with a fresh, unconsumed
+            // one, so the latest player and proficiency win and an earlier expiry does not carry over.
+            tickTriggerCache.put(entity, new TickTrigger(event.getEntity(), prof));
             event.getEntity().getCapability(PlayerProficiencies.CAPABILITY).ifPresent(cap -> cap.progress(prof));
         });
     }
@@ -74,33 +103,22 @@
                 BlockPos pos = itemEntity.m_20097_();
                 // The first cached entity within 3.0 of the new item wins. Map order is
                 // unspecified, so which of several nearby entries matches is not fixed.
-                Iterator<Map.Entry<Entity, Map.Entry<Player, Proficiency>>> iterator = tickTriggerCache.entrySet().iterator();
+                // Entries consumed in an earlier tick are gone before any matching happens.
+                pruneExpired();
+                Iterator<Map.Entry<Entity, TickTrigger>> iterator = tickTriggerCache.entrySet().iterator();
                 while (iterator.hasNext()) {
                     var entry = iterator.next();
                     var entity = entry.getKey();
-                    var player = entry.getValue().getKey();
-                    var proficiency = entry.getValue().getValue();
+                    var trigger = entry.getValue();
+                    var player = trigger.player();
+                    var proficiency = trigger.proficiency();
                     // Entries that fail the 3.0 check are skipped and stay cached for later items.
                     if(entity.m_20270_(event.getEntity()) < 3.0f) {
-                        // Drop the cached entry once the level's game time has advanced
-                        new Thread(() -> {
-                            long levelAge = event.getLevel().m_46467_();
-                            try {
-                                // Polls every 10 ms until m_46467_ returns a value different from
-                                // the one read at the start. An interrupt ends the wait early, and
-                                // the entry is still removed.
-                                while(event.getLevel().m_46467_() == levelAge) {
-                                    Thread.sleep(10L);
-                                }
-                            }
-                            catch (InterruptedException e) {
-                            }
-
-                            // Until this runs the entry stays usable, so further items appearing
-                            // near the entity in the same tick also get extra drops, each starting
-                            // its own removal thread.
-                            tickTriggerCache.remove(entity);
-                        }).start();
+                        // Mark the entry consumed at the current game time. It stays usable, so
+                        // further items appearing near the entity in the same tick also get extra
+                        // drops, and it is pruned once the level's game time has advanced. A newer
+                        // interaction stored meanwhile is left untouched.
+                        tickTriggerCache.replace(entity, trigger, trigger.consume(event.getLevel()));
 
                         List<ItemStack> newDrops = Proficiency.multiplyDrops(proficiency, List.of(stack), player, false);
                         ProficiencyOps.dropAll(event.getLevel(), pos, newDrops);
